The game has no way to turn sound down or off. Every effect plays at the volume written into its play call, the music track plays at the player's default level, and the only thing that silences effects is the game not being in normal play. The two-argument PLAY overload, which looks meant for a volume, does nothing at all. Players need separate volume and mute settings for effects and for music, so a settings screen can use them. A change should take effect on the current music at once. At the default settings everything must sound exactly as it does now.

Every effect in this class ends in a direct soundPool.play call with hard-coded volumes. These are the runnables (runBonus, runAttack, runLOSE and the rest), BOMB, PLAY(int) and the bird call in enviroment. Most pass 1 for both channels. Some draw random volumes: BOMB uses values below 0.5, runLOSE uses 2*random.nextFloat() per channel and enviroment does the same for the bird. Music goes through MAIN, which creates a MediaPlayer and sets looping but never sets a volume. Nothing in the class lets a caller scale any of this, and PLAY(int type, float v) has an empty body.

Effects are gated only by GameView.AUTO == GameView.PLAYNORML, and enviroment ignores even that. So a player who wants silence, or quieter effects under the music, has no way to get it.

I want one place where all effect volumes are scaled. The obvious alternative is to add a mute test next to each GameView.AUTO check in BONUS, SWORDATTACK, KILLENEMY, LOSE and the rest. That would touch every public effect method and still miss enviroment and the runnables. It would also leave volume scaling as a separate job.

Instead I add a private playEffect(sample, left, right, rate) helper. It returns 0 without starting anything while effects are muted or the effect volume is 0. Otherwise it calls soundPool.play with both volumes multiplied by effectsVolume, priority 1, no loop and the given rate, which are the same fixed arguments every call uses today. Every play site switches to it: the nine runnables, BOMB, enviroment and PLAY.

Returning 0 fits the existing stream-id scheme. The runnables store the result in their i-prefixed field and call soundPool.stop on it next time. Stopping an id that was never set has no effect, as the comment on those fields already says, so a muted play leaves harmless state. I extend that comment to say a muted play stores 0. Skipping the play while muted is better than playing at volume 0, because a silent stream would still take one of the ten slots and could push out audible ones.

The defaults must reproduce today's calls exactly. effectsVolume starts at 1f, and multiplying a float by 1f returns it unchanged. So at the defaults runLOSE still passes values up to 2 straight through to SoundPool, as it does now. I deliberately do not clamp the product. Clamping would change the arguments of the LOSE and bird calls even at the default settings. SoundPool probably limits them internally anyway, but I do not want to depend on that.

Take one LOSE play where the draws give 0.6 for the left channel. Today SoundPool receives 1.2. With the new lines it receives 1.2 at effect volume 1 and 0.6 at effect volume 0.5. A bomb with a left draw of 0.4 goes from 0.2 today to 0.1 at effect volume 0.5. Muted, neither starts, and iLOSE becomes 0.

The random draws matter for reproducibility. In BOMB, runLOSE, runJumpHit and enviroment the random arguments are still evaluated left to right before playEffect is called, even when it then returns 0. The draw sequence of random and envRandom is therefore unchanged by muting. In enviroment the countdown also still resets to 500 plus a draw while muted, so birds keep their rhythm and come back on schedule after unmuting. I note in its javadoc that it still ignores GameView.AUTO but now follows effect volume and mute.

For PLAY I give the empty two-argument overload a real body. It keeps the same GameView.AUTO gate, clamps v to 0..1 and plays the mapped sample on both channels through playEffect with rate 1. PLAY(int) then becomes PLAY(type, 1f).

For any id that works today, that delegation is equivalent. clamp(1f) is 1f, so PLAY(R.raw.bomb) at the defaults still ends in play(BOMB, 1, 1, 1, 0, 1), which is what TrapDrop relies on. The unknown-id behaviour is also kept. soundIds.get(type) is unboxed as the argument to playEffect before any mute test, so an unmapped id still throws NullPointerException when AUTO is normal. I move the comment that documents this into the two-argument method and point to it from PLAY(int).

For music, a private applyMusicVolume sets musicMuted ? 0 : musicVolume on both channels of the current player if there is one. It runs inside MAIN right after setLooping, so a track prepared while music is muted starts silent. It also runs from the two music setters, so changes apply at once. I use setVolume rather than pause or stop for muting. That keeps the looping track running, so unmuting resumes where it is. STOP and PLAY() keep their meaning untouched.

At the default volume of 1, setVolume(1, 1) is probably what a freshly created MediaPlayer already has. I mention in the MAIN javadoc that it now applies the music volume.

The public settings are setEffectsVolume, getEffectsVolume, setEffectsMuted, isEffectsMuted, setMusicVolume, getMusicVolume, setMusicMuted and isMusicMuted. They use plain static fields, matching the rest of the class's state. They are not persisted, because deciding on a stored format belongs to whatever settings screen uses them.

Volumes are clamped through a small clamp helper. Its first test is written as !(v > 0f), so negative values and NaN both become 0, and anything above 1 becomes 1. A NaN reaching SoundPool or MediaPlayer is the one input I do not want to pass through.

Muting effects also stops the streams this class tracks: iPlayerDie, iKillEnemy, iSwordAttack, iSWORDCRASH, iJump, iJumpHit, iBonus, iLOSE and iWIN. That way a long effect like the win jingle does not keep playing after the switch. Bombs and PLAY(int) keep no stream id, so they play out. I say so in the javadoc rather than pretend otherwise.

The settings can be called before INIT. Only the stop needs the pool, so stopTrackedEffects returns early while soundPool is null. The setters only write fields, and later plays pick those values up. The class header comment gains a few sentences describing the settings. Its other statements are unaffected, because INIT still has to run before any effect plays.

A test should pin down several things. At the defaults, every play receives the same volumes and rate as before. At effect volume 0.5, all volumes are halved while rates stay the same. A muted effect starts no stream, stores 0 and still consumes the same random draws. PLAY with an unmapped id still throws while AUTO is normal. Clamping maps -1, 2 and NaN to 0, 1 and 0. A music mute or volume change applies to the current track at once, and a track created while muted starts silent.

@@ -6,6 +6,9 @@
  * matching i-prefixed field and stops that stream before playing again, so one effect does not
  * pile up on itself. INIT has to run before any effect call, because soundPool stays null until
  * then. All state is static except envRandom and tEnv, which each instance keeps for enviroment.
+ * Effects and music each have a player-set volume from 0 to 1 and a mute switch; every effect
+ * volume is multiplied by the effect volume, a muted or silent effect is not started at all, and
+ * the music volume is applied to the track MAIN prepares and to the current track when it changes.
  */
 package sounds;
 
@@ -34,6 +37,15 @@
     private static Map<Integer, Integer> soundIds = new HashMap<>();
 
     private static MediaPlayer music;
+
+    /**
+     * Player settings, kept for the whole process. Volumes stay within 0 and 1; at the defaults
+     * every play passes exactly the volumes it is written with and the music plays at full volume.
+     */
+    private static float effectsVolume = 1f;
+    private static float musicVolume = 1f;
+    private static boolean effectsMuted = false;
+    private static boolean musicMuted = false;
 
     public static int LOSE;
     public static int WIN;
@@ -88,8 +100,8 @@
         soundIds.put(R.raw.bird1, BIRD);
     }
     /**
-     * Prepares the music track type, releasing the one before; create returns null when the
-     * track cannot be opened, and then no music plays.
+     * Prepares the music track type, releasing the one before, and gives it the current music
+     * volume; create returns null when the track cannot be opened, and then no music plays.
      */
     public static void MAIN(Context context,int type,boolean isLoop)
     {
@@ -104,6 +116,8 @@
         if (music != null)
         {
             music.setLooping(isLoop);
+            // A track prepared while music is muted starts silent.
+            applyMusicVolume();
         }
     }
     public static void JUMP(GameActivity game)
@@ -149,9 +163,9 @@
     {
         // Plays straight from the calling thread and keeps no stream id, so bombs can overlap;
         // each channel gets its own random volume below 0.5, e.g. 0.4 left and 0.1 right leans the
-        // sound left.
-        if (GameView.AUTO == GameView.PLAYNORML)
-        soundPool.play(BOMB,random.nextFloat()*0.5f,random.nextFloat()*0.5f,1,0,5+random.nextFloat()*5);
+        // sound left, and both are then scaled by the effect volume.
+        if (GameView.AUTO == GameView.PLAYNORML)
+        playEffect(BOMB,random.nextFloat()*0.5f,random.nextFloat()*0.5f,5+random.nextFloat()*5);
     }
 
     public static void JUMPHIT(GameActivity game)
@@ -184,8 +198,8 @@
 
     }
     /**
-     * Stream ids returned by the last play of each Runnable; stopping an id that has finished or
-     * was never set has no effect.
+     * Stream ids returned by the last play of each Runnable; a play made while effects are muted
+     * stores 0, and stopping an id that has finished or was never set has no effect.
      */
     private static int iPlayerDie;
     private static int iKillEnemy;
@@ -209,42 +223,42 @@
         @Override
         public void run() {
             soundPool.stop(iPlayerDie);
-            iPlayerDie= soundPool.play(PLAYER_DIE,1,1,1,0,1);
+            iPlayerDie= playEffect(PLAYER_DIE,1,1,1);
         }
     };
     private static Runnable runBonus=new Runnable() {
         @Override
         public void run() {
             soundPool.stop(iBonus);
-            iBonus= soundPool.play(BONUS,1,1,1,0,1);
+            iBonus= playEffect(BONUS,1,1,1);
         }
     };
     private static Runnable runAttack=new Runnable() {
         @Override
         public void run() {
             soundPool.stop(iSwordAttack);
-            iSwordAttack= soundPool.play(SWORDATTACK,1,1,1,0,1);
+            iSwordAttack= playEffect(SWORDATTACK,1,1,1);
         }
     };
     private static Runnable runSWORDCRASH = new Runnable() {
         @Override
         public void run() {
             soundPool.stop(iSWORDCRASH);
-            iSWORDCRASH= soundPool.play(SWORDCRASH,1,1,1,0,1);
+            iSWORDCRASH= playEffect(SWORDCRASH,1,1,1);
         }
     };
     private static Runnable runKillEnemy = new Runnable() {
         @Override
         public void run() {
             soundPool.stop(iKillEnemy);
-            iKillEnemy= soundPool.play(KILLENEMY,1,1,1,0,1);
+            iKillEnemy= playEffect(KILLENEMY,1,1,1);
         }
     };
     private static Runnable runJump = new Runnable() {
         @Override
         public void run() {
             soundPool.stop(iJump);
-            iJump= soundPool.play(JUMP,1,1,1,0,1);
+            iJump= playEffect(JUMP,1,1,1);
         }
     };
     private static Runnable runJumpHit = new Runnable() {
@@ -252,7 +266,7 @@
         public void run() {
             soundPool.stop(iJumpHit);
             // Rate is drawn in [0, 2) on every hit, so repeated hits vary in pitch.
-            iJumpHit= soundPool.play(JUMPHIT,1,1,1,0,1*2*random.nextFloat());
+            iJumpHit= playEffect(JUMPHIT,1,1,1*2*random.nextFloat());
         }
     };
     private static Runnable runLOSE=new Runnable() {
@@ -262,27 +276,28 @@
 
             // Both channel volumes and the rate are drawn fresh each time, so repeated losses do
             // not sound identical.
-            iLOSE= soundPool.play(LOSE,2*random.nextFloat(),2*random.nextFloat(),1,0, 1 + random.nextFloat()*2);
+            iLOSE= playEffect(LOSE,2*random.nextFloat(),2*random.nextFloat(), 1 + random.nextFloat()*2);
         }
     };
     private static Runnable runWIN=new Runnable() {
         @Override
         public void run() {
             soundPool.stop(iWIN);
-            iWIN= soundPool.play(WIN,1,1,1,0,1);
+            iWIN= playEffect(WIN,1,1,1);
         }
     };
     /**
      * Each call lowers tEnv by one, and once it is below zero a bird call plays with random volume
      * and rate; starting from 100, calls 1 to 101 take tEnv down to -1 and call 102 plays. Unlike
-     * the effect methods, this one ignores GameView.AUTO.
+     * the effect methods, this one ignores GameView.AUTO, but it follows the effect volume and
+     * mute; a muted bird call still draws its values and resets the countdown.
      */
     public void enviroment()
     {
 
         if (tEnv<0)
         {
-            soundPool.play(BIRD,2*envRandom.nextFloat(),2*envRandom.nextFloat(),1,0, 2*envRandom.nextFloat());
+            playEffect(BIRD,2*envRandom.nextFloat(),2*envRandom.nextFloat(), 2*envRandom.nextFloat());
             // nextInt(500) gives 0 to 499, so the next bird comes after 500 to 999 more calls.
             tEnv=500+envRandom.nextInt(500);
         }
@@ -306,20 +321,27 @@
             music.start();
         }
     }
+    /**
+     * Plays the R.raw sound type at volume v on both channels, v being taken within 0 and 1 and
+     * then scaled by the effect volume. Like PLAY(int) it runs on the calling thread, stops no
+     * earlier stream and is silent while GameView.AUTO is not PLAYNORML.
+     */
     public static void   PLAY(int type, float v)
     {
-
+        // type must be one of the eight R.raw ids mapped in INIT, since any other id makes get
+        // return null and unboxing it throws NullPointerException, muted or not.
+        if (GameView.AUTO == GameView.PLAYNORML)
+        {
+            float volume = clamp(v);
+            playEffect(soundIds.get(type), volume, volume, 1);
+        }
     }
 
     public static void PLAY(int type)
     {
-        // Plays on the calling thread without stopping any earlier stream. type must be one of the
-        // eight R.raw ids mapped in INIT, since any other id makes get return null and unboxing it
-        // throws NullPointerException.
-        if (GameView.AUTO == GameView.PLAYNORML)
-        {
-            soundPool.play(soundIds.get(type),1,1,1,0,1);
-        }
+        // Plays on the calling thread without stopping any earlier stream, at full volume before
+        // the effect volume is applied; see PLAY(int, float) for which ids are allowed.
+        PLAY(type, 1f);
     }
     public static void PLAYSWORD()
     {
@@ -327,6 +349,119 @@
     public static void PLAYROCK()
     {
     }
+    /**
+     * Sets the volume every effect is scaled by; values below 0 become 0, values above 1 become 1
+     * and NaN becomes 0. Streams already playing keep the volume they started with.
+     */
+    public static void setEffectsVolume(float volume)
+    {
+        effectsVolume = clamp(volume);
+    }
+
+    public static float getEffectsVolume()
+    {
+        return effectsVolume;
+    }
+
+    /**
+     * Mutes or unmutes every effect, bird calls included. Muting also stops the effect streams
+     * this class tracks, so a long effect does not run on after the switch; bombs and PLAY(int)
+     * keep no stream id and play out.
+     */
+    public static void setEffectsMuted(boolean muted)
+    {
+        effectsMuted = muted;
+        if (muted)
+        {
+            stopTrackedEffects();
+        }
+    }
+
+    public static boolean isEffectsMuted()
+    {
+        return effectsMuted;
+    }
+
+    /**
+     * Sets the music volume, clamped like setEffectsVolume, and applies it to the current track at
+     * once.
+     */
+    public static void setMusicVolume(float volume)
+    {
+        musicVolume = clamp(volume);
+        applyMusicVolume();
+    }
+
+    public static float getMusicVolume()
+    {
+        return musicVolume;
+    }
+
+    /**
+     * Mutes or unmutes the music. The track keeps playing silently, so unmuting resumes it where
+     * it has got to instead of restarting it.
+     */
+    public static void setMusicMuted(boolean muted)
+    {
+        musicMuted = muted;
+        applyMusicVolume();
+    }
+
+    public static boolean isMusicMuted()
+    {
+        return musicMuted;
+    }
+
+    /**
+     * Starts sample with both volumes scaled by the effect volume and returns the stream id, or 0
+     * without starting anything while effects are muted or their volume is 0.
+     */
+    private static int playEffect(int sample, float left, float right, float rate)
+    {
+        if (effectsMuted || effectsVolume <= 0f)
+        {
+            return 0;
+        }
+        return soundPool.play(sample, left * effectsVolume, right * effectsVolume, 1, 0, rate);
+    }
+
+    private static void applyMusicVolume()
+    {
+        if (music != null)
+        {
+            float volume = musicMuted ? 0f : musicVolume;
+            music.setVolume(volume, volume);
+        }
+    }
+
+    private static void stopTrackedEffects()
+    {
+        // Settings may change before INIT has built the pool.
+        if (soundPool == null)
+        {
+            return;
+        }
+        soundPool.stop(iPlayerDie);
+        soundPool.stop(iKillEnemy);
+        soundPool.stop(iSwordAttack);
+        soundPool.stop(iSWORDCRASH);
+        soundPool.stop(iJump);
+        soundPool.stop(iJumpHit);
+        soundPool.stop(iBonus);
+        soundPool.stop(iLOSE);
+        soundPool.stop(iWIN);
+    }
+
+    private static float clamp(float v)
+    {
+        // The negated test also sends NaN to 0.
+        if (!(v > 0f))
+        {
+            return 0f;
+        }
+        return v > 1f ? 1f : v;
+    }
+
     public static void Makibishi()
     {
     }
